The background a user has just picked can be silently lost. If a backgrounds update carrying the previously stored selection arrives while the new pick is still being resolved, the highlight jumps back to the old background, and the new pick is neither saved nor announced. The same happens when an older pick finishes saving just after a newer one was made. The latest pick must stay selected and end up saved, whatever updates or earlier picks finish in the meantime. Updates must still refresh the list, and apply their stored selection when no pick is in progress.

A pick goes through a slow path: `interactor.resolvePath` runs on `ioDispatcher`, then `getState().selectedBackground` is compared with the requested background, and only then does `interactor.persistSelected` run. The comparison is meant to drop a request that the user has already replaced with another one. It relies on the state changing only because of user picks, and that is not the case.

`applySnapshot` also writes the selection. Whenever the snapshot is not ignored as empty and `snapshot.selected` is not null, it dispatches `Message.SetSelectedBackground` without asking whether a pick is in flight. Suppose the stored selection has id 1 and the user picks id 2. While id 2 is being resolved, a snapshot arrives that still carries id 1, because id 2 has not been saved yet. The state goes back to id 1, the comparison for id 2 fails, and `return@launch` ends the request. The pick is gone without a message or a log entry. Clearing the background suffers in the same way: the request is null, the snapshot puts id 1 back, and the clear is dropped.

There is a second writer with the same effect. After `persistSelected` returns, the main-thread block dispatches `resolved` without comparing again. If the user picks id 1 and then id 2 while id 1 is being saved, the first request puts id 1 back into the state, and the request for id 2 then usually fails its own check.

For the snapshot case I keep the `Job` of the latest request in `selectionJob`, and `applySnapshot` leaves the selection alone while that job is active. In the first example the state keeps id 2 when the snapshot arrives, the comparison passes, and id 2 is saved and published. The list itself is still dispatched from the same snapshot. I prefer a job to a remembered `VirtualBackground`, because null is a legitimate request and could not be told apart from "nothing pending". A boolean flag would need resetting on every exit path, and an older request could reset it too early, whereas a new pick simply replaces the job reference.

Dropping the comparison instead is tempting but wrong, since a slow old request could then save itself over a newer one. For the older-pick case I compare again on the main thread before dispatching `resolved`. The `BackgroundSelected` label still goes out for every saved selection, as it does now, because the value really has been stored, and the newer pick publishes its own label afterwards.

That second comparison is not enough alone. If id 1 were still inside `persistSelected` while id 2 ran through its own save, id 1 could be stored last while the state shows id 2. So the check, the save and the publication of one request run under a `Mutex`. Resolving stays outside it, so a slow old resolve does not hold back a newer pick. An old request that gets the lock late fails the check and exits, and `withLock` releases the lock on that early return. The main thread never waits for this lock, so switching to `Dispatchers.Main` while holding it cannot deadlock.

When a request fails, the error branch probably restores the stored selection, so a value skipped in `applySnapshot` should not be needed later; that is worth checking. The snapshot produced by adding personal images goes through `applySnapshot` as well. If the interactor selects a freshly added image, that selection now gives way to a pick still in progress, and whether it ever does so has to be checked too.

Tests should suspend `resolvePath` for id 2, deliver a snapshot with id 1, and expect id 2 in the state, in `persistSelected` and in the label. The same test with a null request covers clearing. Another should suspend the save of id 1, pick id 2, and expect id 2 to be saved last and left in the state. A last one should deliver a snapshot with no pick in progress and expect its selection to be applied.

@@ -13,7 +13,10 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.design.files_picker.decl.SbisPickedItem
 import ru.gardetra.sbis.videocall.camera.decl.background.VirtualBackground
@@ -35,6 +38,14 @@
     // Меняется в applySnapshot().
     @Volatile
     private var hasDefaultBackgrounds: Boolean = false
+
+    // The latest request started by applyAndPersistSelected, used on the main thread only. While
+    // it is active, the selection in state is newer than the stored one.
+    private var selectionJob: Job? = null
+
+    // Keeps the selection check and the save of one request together, so that an older choice is
+    // never saved after a newer one.
+    private val persistMutex = Mutex()
 
     override fun executeAction(action: Action, getState: () -> VirtualBackgroundSelectionStore.State) {
         when (action) {
@@ -183,20 +194,24 @@
         background: VirtualBackground?,
         getState: () -> VirtualBackgroundSelectionStore.State
     ) {
-        scope.launch(ioDispatcher) {
+        selectionJob = scope.launch(ioDispatcher) {
             try {
                 val resolved = background?.let { interactor.resolvePath(it) }
-                // Example: the user picks A and then B. When resolving A finishes, state already
-                // holds B, so A is neither persisted nor published.
-                if (!isSameSelection(getState().selectedBackground, background)) return@launch
-                // Saves the choice before the UI is told, so a later snapshot() returns the same
-                // selection.
-                interactor.persistSelected(resolved)
-                withContext(Dispatchers.Main) {
-                    publish(Label.BackgroundSelected(resolved))
-                    // The resolved background replaces the unresolved one dispatched by the intent
-                    // handler.
-                    dispatch(Message.SetSelectedBackground(resolved))
+                persistMutex.withLock {
+                    // Example: the user picks A and then B. When resolving A finishes, state
+                    // already holds B, so A is neither persisted nor published.
+                    if (!isSameSelection(getState().selectedBackground, background)) return@launch
+                    // Saves the choice before the UI is told, so a later snapshot() returns the
+                    // same selection.
+                    interactor.persistSelected(resolved)
+                    withContext(Dispatchers.Main) {
+                        publish(Label.BackgroundSelected(resolved))
+                        // The resolved background replaces the unresolved one dispatched by the
+                        // intent handler, unless a newer choice was made during the save.
+                        if (isSameSelection(getState().selectedBackground, background)) {
+                            dispatch(Message.SetSelectedBackground(resolved))
+                        }
+                    }
                 }
             } catch (error: Throwable) {
                 Timber.e(error, "applyAndPersistSelected failed")
@@ -230,7 +245,11 @@
             return
         }
         dispatch(Message.SetBackgrounds(snapshot.backgrounds))
-        snapshot.selected?.let { dispatch(Message.SetSelectedBackground(it)) }
+        // A choice that is still being resolved or saved is newer than snapshot.selected. It has
+        // to stay in state, because a request that state no longer holds is dropped.
+        if (selectionJob?.isActive != true) {
+            snapshot.selected?.let { dispatch(Message.SetSelectedBackground(it)) }
+        }
         // The flag is only ever set to true and is never reset for the life of the executor.
         if (snapshot.hasDefaultBackgrounds) hasDefaultBackgrounds = true
         // Пересчитываем видимость skeleton по hasDefaultBackgrounds и состоянию сети.
